The temperature test's comment says each `fromC` entry must undo its `toC` entry and that index 0 is the header, but nothing checks this. If an inverse is mistyped, the screen comparison fails and the fault looks like the app's, not the table's. The worked example in the comment (2.5 °F ≈ −16.389 °C ≈ 256.761 K) is also never checked.

The test should verify its own tables first, so a table error fails with a clear message that names the row.

For the temperature screen, the test builds two arrays of `DoubleUnaryOperator`: `toC`, which turns a value in row r into Celsius, and `fromC`, which turns Celsius back into row r. It passes both straight to `ConverterScreen.check`. The comment above `fromC` states the contract: each `fromC[r]` must undo `toC[r]`, and index 0 is the header. It then gives a worked example. Nothing in the method enforces either. `check` probably computes expected values by going through Celsius with these operators. So a wrong inverse, such as `c * 1.8 - 32` for Fahrenheit, produces wrong expected values, and the failure appears as a shown value that disagrees with the screen. It looks like a converter bug when the table itself is wrong. A wrong `toC` combined with a matching wrong `fromC` fails the same way, with no hint of where the fault lies.

The fix is to check the tables in the test before the screen is opened. First, the two arrays have the same length and a null header at index 0. Second, for every row from 1 on, a round trip in both directions returns the starting value, over sample values that cover absolute zero, −40, 0, the 2.5 used in the example, 100 and 1000. Third, the worked example from the comment is asserted directly. The alternative is to rely on `check` and improve its messages, but that belongs to another class and would still not separate a table error from an app error. A local assertion names the row and the direction and costs nothing at run time.

The tolerance needs care. The conversions divide by 1.8 and shift by 273.15, so a round trip is not bit-exact. I use a relative bound of 1e-9 scaled by the larger of 1 and |x|, the same order as the relative difference `check` allows according to the area comment, so 0 is compared absolutely. Rankine at x = 0 gives fromC(0) = 491.67 and back to about 0 with an error near 1e-13, well inside the bound. At x = −273.15, Kelvin goes to −546.3 and back exactly.

For the example, toC[2](2.5) is (2.5 − 32) / 1.8 = −16.38889, and fromC[3] of that is 256.76111. Both are within 1e-3 of the −16.389 and 256.761 written in the comment. With the mistaken Fahrenheit inverse above, fromC(toC(2.5)) would give −61.5 instead of 2.5, and the new assertion would report row 2 before any screen is opened. Today, the same mistake would surface only as a mismatch on the screen.

The comment is reworded to say that the contract is now checked here. Two static imports from `org.junit.Assert` are needed, next to the existing static `NaN` import. The call to `ConverterScreen.check` and the arrays themselves stay exactly as they are, so the screen comparison is unchanged.

@@ -8,6 +8,8 @@
 package cn.selsalin.unit.converter.views;
 
 import static java.lang.Double.NaN;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.function.DoubleUnaryOperator;
 
@@ -64,10 +66,26 @@
         // Celsius is the base; Fahrenheit, Kelvin and Rankine have an offset from it.
         DoubleUnaryOperator[] toC = {null, c -> c, f -> (f - 32) / 1.8, k -> k - 273.15,
                 r -> r / 1.8 - 273.15, re -> re * 1.25};
-        // Each fromC[r] must undo toC[r], and index 0 is the header. For example, 2.5 typed in row
-        // 2 is (2.5 − 32) / 1.8 ≈ −16.389 in row 1 and ≈ 256.761 in row 3.
+        // Each fromC[r] must undo toC[r], and index 0 is the header; both are checked below before
+        // the screen is opened. For example, 2.5 typed in row 2 is (2.5 − 32) / 1.8 ≈ −16.389 in
+        // row 1 and ≈ 256.761 in row 3.
         DoubleUnaryOperator[] fromC = {null, c -> c, c -> c * 1.8 + 32, c -> c + 273.15,
                 c -> (c + 273.15) * 1.8, c -> c * 0.8};
+        assertEquals(toC.length, fromC.length);
+        assertNull(toC[0]);
+        assertNull(fromC[0]);
+        for (int r = 1; r < toC.length; r++) {
+            for (double x : new double[] {-273.15, -40, 0, 2.5, 100, 1000}) {
+                double tolerance = 1e-9 * Math.max(1, Math.abs(x));
+                assertEquals("row " + r + " fromC(toC(" + x + "))", x,
+                        fromC[r].applyAsDouble(toC[r].applyAsDouble(x)), tolerance);
+                assertEquals("row " + r + " toC(fromC(" + x + "))", x,
+                        toC[r].applyAsDouble(fromC[r].applyAsDouble(x)), tolerance);
+            }
+        }
+        double typedAsC = toC[2].applyAsDouble(2.5);
+        assertEquals(-16.389, typedAsC, 1e-3);
+        assertEquals(256.761, fromC[3].applyAsDouble(typedAsC), 1e-3);
         ConverterScreen.check(4, toC, fromC);
     }
 
